When the lesson screen shows its empty-network layout, it stays there after the user turns the connection on in system settings and comes back, until they tap it. Returning to the screen with a working connection should load the lessons without that extra tap.

Recovery from the empty-network layout is driven entirely by a tap. The click handler checks NetworkUtils.isNetworkAvailable, and when that is true it hides noNetWork, shows recycleView and calls initData. Otherwise it shows a toast and keeps the layout up. The usual way to fix a missing connection is to leave the app, switch on Wi-Fi or mobile data, and return. That return goes through the fragment's resume step, and nothing there looks at the network, so the user faces a message that is no longer true.

I want onResume to run the same recovery as the tap, under two conditions: the empty-network layout is showing and the network is available. The visibility check matters most, because without it every return from a lesson or from search would reload a list that is already on screen. A connectivity broadcast receiver would react even while the user stays on the screen, but it needs its own registration and cleanup, which is a lot for this need. The three recovery steps move into one private method, so the tap and the resume path cannot drift apart.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today noNetWork stays VISIBLE until tapped; with the new check it becomes GONE, recycleView becomes VISIBLE and initData runs once. If they return still offline, the second condition is false, so the layout stays and no toast appears, which is right because they have not asked for a retry. If noNetWork is already GONE, resuming does nothing beyond the super call. Resuming again after a recovery does not load twice either, since the first pass has hidden the layout.

The first resume after the view is created is also covered, provided the base class has finished its setup by then, which is probably so but should be checked. A test should pin down the combinations of layout visibility and network state, with a load expected only when the layout is visible and the network is up, and should confirm that a tap still recovers as before.

@@ -380,9 +380,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    noNetWork.setVisibility(View.GONE);
-                    recycleView.setVisibility(View.VISIBLE);
-                    initData();
+                    showListAndLoad();
                 } else {
                     LToast.showToast("没有网络");
                     noNetWork.setVisibility(View.VISIBLE);
@@ -687,6 +685,24 @@
         return view;
     }
 
+    /**
+     * Coming back with a working connection while the empty-network layout is still showing loads
+     * the list without a tap, for example after Wi-Fi was turned on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noNetWork.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable(getContext())) {
+            showListAndLoad();
+        }
+    }
+
+    private void showListAndLoad() {
+        noNetWork.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        initData();
+    }
+
 
 
 
